The murobbi history screen only handles one failure well. The offline panel and its retry button appear only if the device is offline when the screen opens. Even then, the request is sent anyway. An error status, a failed call or an empty history produce only a short toast, with no way to try again. A missing or non-numeric stored year id crashes the screen while it opens.

Every one of these outcomes should leave a clear message on screen. Retry should work from any of them, and a reload should replace whatever rows were shown before.

Today onCreate calls checkNetworkStatus as soon as the error views are found, before the rest of its setup. When there is no connected network, that method fills errorTitle and errorMassage and makes errorConst visible. It also attaches the click listener to btnReload, and only in that branch. onCreate then goes on to build the adapter and call loadHistory no matter what the network check found. So the offline panel is a decoration: the request goes out regardless, fails, and adds a "Gagal memuat data" toast on top of the panel.

The retry path has the same flaw. The listener re-runs checkNetworkStatus and then calls loadHistory unconditionally, so a retry while still offline sends a doomed request. When the device was online at start, btnReload never gets a listener at all. Any later failure therefore leaves the user with no retry.

The failure paths inside loadHistory are all toasts. A non-successful response toasts "Gagal memuat data (" plus the code. onFailure logs and toasts "Gagal memuat data". An empty list toasts "History Kosong". A toast vanishes after a moment and leaves an empty RecyclerView with nothing to explain it and nothing to press.

The year id is worse. Integer.parseInt(appPreference.getTahunId()) throws NumberFormatException for null or for text such as "abc". loadHistory runs straight from onCreate, so that exception escapes onCreate and takes the activity down.

There is also a smaller issue in how rows get on screen. onCreate builds one adapter over the empty historylist and calls notifyDataSetChanged on it, but never attaches it. showRecyclerView then builds a second adapter and attaches that one. On success, onResponse replaces the historylist field and builds a third adapter. It does this only when the list is non-empty.

So if a reload ever returned an empty list after a successful one, the old rows would stay on screen. Today that case barely arises, because retry is hard to reach. Once retry works from every state, it matters.

My plan is to make the existing error panel the one place that reports the outcome of a load. It already has a title, a message and a retry button, so it can describe every non-happy outcome. I will attach the retry listener once in onCreate, where btnReload is found, and have it simply call loadHistory. That makes retry available no matter how the screen got into trouble.

loadHistory becomes the single entry point. It first checks the network. checkNetworkStatus turns into a boolean query that shows the offline message and returns false when there is no connection, and in that case no request is made. The initial call in onCreate goes away, because loadHistory now performs the check itself. That also resolves an ordering quirk: the check no longer runs before appPreference is created.

Next, the year id is parsed inside a try block. A NumberFormatException logs and shows a panel message saying the year is not yet available, then returns without a request. Only after these checks does the panel get hidden and the call enqueued.

I also keep the enqueued Call in a field and clear it in both callbacks. While it is non-null, loadHistory returns at once. Otherwise repeated taps on retry would stack up parallel requests whose replies could arrive in any order and overwrite each other.

I considered keeping the toasts and adding the panel on top. I decided against it, because that would duplicate the message and leave two sources of truth for the screen's state. The only texts reused are the existing ones: "Oops...", "Anda Sedang Offline Silahkan Coba Lagi", "Gagal memuat data" with and without the code, and "History Kosong", the last now as a panel title with a short explanation underneath. With no toast left, the Toast import goes.

I also considered filling the one adapter's list in place and calling notifyDataSetChanged. That would depend on HistoryMurobbiAdapter holding on to the very list it is given, which is probable but still has to be checked. The code already replaces adapters to show new rows, so I keep that approach. The layout manager is set once in onCreate. showRecyclerView just attaches a fresh adapter over the current historylist. onResponse assigns the reply's list, or a new empty list when the body or its list is null, and always calls showRecyclerView. A reload that comes back empty therefore clears earlier rows, and the panel then says the history is empty. The dead adapter in onCreate goes away.

For error status and failure, the panel is shown and the existing rows are left alone. The panel probably sits over the list, and keeping the last good data beneath it is less surprising than wiping it. The top-of-file comment and the comments in checkNetworkStatus, showRecyclerView and the callbacks have to be rewritten, because they describe the old toast behaviour and the one-time listener.

Here is how concrete cases change. Opening the screen offline currently shows the panel with "Oops..." and "Anda Sedang Offline Silahkan Coba Lagi", sends the request anyway, and then toasts "Gagal memuat data". With the change, only the panel appears, and no request is made until retry finds a network. Opening the screen with a stored year id of null currently throws NumberFormatException out of onCreate. With the change, the panel reads "Oops..." over "Tahun ajaran belum tersedia, silahkan coba lagi", and retry tries again once the preference is set. A 500 reply currently toasts "Gagal memuat data (500)"; it now puts that text in the panel with retry available.

The activity is started directly from MainMurobbiActivity with a plain Intent and no extras, and the test suite starts it the same way. Neither depends on the toasts or on the old method signatures, and checkNetworkStatus is private, so changing its return type affects nobody else.

A test should pin down several things. An offline start shows the panel and never calls getMurobbiHistory. An unparsable year id leaves the activity alive with the panel visible. An empty successful reply shows the panel titled "History Kosong" and an adapter with zero items. A non-empty reply hides the panel and shows exactly the returned rows. A second retry while a call is in flight does not enqueue another request.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's history list for the stored year id in a RecyclerView. onCreate first
- * attaches an adapter over the empty list. loadHistory then reads the token, user id and year id
- * from AppPreference and fetches getMurobbiHistory; a non-empty reply gets a new adapter, and an
- * empty one only a toast. checkNetworkStatus shows an offline panel whose retry button fetches
- * again.
+ * Shows the logged-in user's history list for the stored year id in a RecyclerView. onCreate
+ * attaches an adapter over the empty list and calls loadHistory. loadHistory checks the network,
+ * reads the token, user id and year id from AppPreference and fetches getMurobbiHistory; every
+ * reply gets a new adapter over its rows. Being offline, a bad year id, an error status, a failed
+ * call and an empty reply each show a message in the error panel, whose retry button runs
+ * loadHistory again.
  */
 package cnd.android.hidayatullah.murobbi.activity;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +54,8 @@
     private List<HistoryMurobbi> historylist=new ArrayList<>();
     private ApiInterface apiInterface;
     private String TAG = "HistorMurobbiyActivity";
+    // The request on its way, or null when none is; loadHistory sends no second one meanwhile.
+    private Call<ResponseMurobbiHistory> historyCall;
 
 
     private Button btnReload;
@@ -72,9 +74,13 @@
         errorTitle = findViewById(R.id.error_title);
         errorMassage = findViewById(R.id.error_message);
         btnReload = findViewById(R.id.btn_retry);
-        // This only toggles the panel. onCreate still calls loadHistory afterwards, so an offline
-        // start also sends the request and ends with a failure toast.
-        checkNetworkStatus();
+        // Retry runs the whole load again, whatever message the panel is showing.
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
 
         appPreference = new AppPreference(this);
 
@@ -88,8 +94,7 @@
 
         setSupportActionBar(toolbar);
 
-        HistoryMurobbiAdapter adapter = new HistoryMurobbiAdapter(historylist, this);
-        adapter.notifyDataSetChanged();
+        rvHistory.setLayoutManager(new LinearLayoutManager(this));
 
         // Attaches an adapter over the still-empty list so the view has one before the reply.
         // loadHistory later swaps in a new adapter.
@@ -99,49 +104,67 @@
     }
 
     private void loadHistory(){
+        // Only one request at a time; a retry tap while one is on its way does nothing.
+        if (historyCall != null) {
+            return;
+        }
+        // Offline, the panel explains it and no request is sent.
+        if (!checkNetworkStatus()) {
+            return;
+        }
 
         String token = appPreference.getToken();
         int user = appPreference.getUserId();
-        // The year id is stored as a string. Integer.parseInt throws NumberFormatException if it
-        // is null or not a whole number, which stops loadHistory before any request is made.
-        int tahun = Integer.parseInt(appPreference.getTahunId());
-
-        apiInterface.getMurobbiHistory(token,tahun,user).enqueue(new Callback<ResponseMurobbiHistory>() {
+        // The year id is stored as a string. A null or non-numeric value gets its own message in
+        // the panel instead of a NumberFormatException, and no request is made.
+        int tahun;
+        try {
+            tahun = Integer.parseInt(appPreference.getTahunId());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "loadHistory: "+e);
+            showError("Oops...", "Tahun ajaran belum tersedia, silahkan coba lagi");
+            return;
+        }
+
+        hideError();
+        historyCall = apiInterface.getMurobbiHistory(token,tahun,user);
+        historyCall.enqueue(new Callback<ResponseMurobbiHistory>() {
             @Override
             public void onResponse(Call<ResponseMurobbiHistory> call, Response<ResponseMurobbiHistory> response) {
-                // An error status only toasts the code, and the empty adapter from
-                // showRecyclerView stays in place.
+                historyCall = null;
+                // An error status shows its code in the panel; rows from an earlier load stay
+                // underneath it.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(HistoryMurobbiActivity.this, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    showError("Oops...", "Gagal memuat data (" + response.code() + ")");
                     return;
                 }
-                // The field is replaced by the server's list rather than filled, so the adapter
-                // made in onCreate still holds the old empty list. A new adapter is needed to show
-                // the rows.
-                historylist = response.body().getHistoryMurobbis();
-                // An empty reply shows a toast and keeps the existing empty adapter.
-                if (historylist.size() == 0 ){
-                    Toast.makeText(HistoryMurobbiActivity.this, "History Kosong", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    rvHistory.setLayoutManager(new LinearLayoutManager(HistoryMurobbiActivity.this));
-                    HistoryMurobbiAdapter adapter = new HistoryMurobbiAdapter(historylist, HistoryMurobbiActivity.this);
-                    rvHistory.setAdapter(adapter);
+                ResponseMurobbiHistory body = response.body();
+                List<HistoryMurobbi> result = body == null ? null : body.getHistoryMurobbis();
+                // The field gets the server's list and showRecyclerView attaches a new adapter
+                // over it, so a reload that comes back empty also clears rows from earlier.
+                historylist = result == null ? new ArrayList<HistoryMurobbi>() : result;
+                showRecyclerView();
+                // An empty reply is explained in the panel, with retry available.
+                if (historylist.isEmpty()) {
+                    showError("History Kosong", "Belum ada history untuk tahun ini");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMurobbiHistory> call, Throwable t) {
-                // On failure the error is logged and told, and the list stays empty.
+                historyCall = null;
+                // On failure the error is logged and shown in the panel; rows from an earlier load
+                // stay underneath it.
                 Log.d(TAG, "onFailure: "+t);
-                Toast.makeText(HistoryMurobbiActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                showError("Oops...", "Gagal memuat data");
             }
         });
 
     }
 
+    // Attaches a new adapter over the current historylist. The layout manager is set once in
+    // onCreate.
     private void showRecyclerView(){
-        rvHistory.setLayoutManager(new LinearLayoutManager(this));
         HistoryMurobbiAdapter adapter = new HistoryMurobbiAdapter(historylist, this);
         rvHistory.setAdapter(adapter);
 
@@ -181,10 +204,10 @@
     }
 
     /**
-     * Runs once in onCreate. Retry checks connectivity again, toggles the error panel and calls
-     * loadHistory.
+     * Returns whether a network is connected. When offline it shows the offline message in the
+     * panel; loadHistory hides the panel again once it sends a request.
      */
-    private void checkNetworkStatus() {
+    private boolean checkNetworkStatus() {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -192,23 +215,21 @@
 
         // A null NetworkInfo counts as offline, the same as a disconnected network.
         if (info != null && info.isConnected()) {
-            errorConst.setVisibility(View.GONE);
-        } else {
-            errorConst.setVisibility(View.VISIBLE);
-            errorTitle.setText("Oops...");
-            errorMassage.setText("Anda Sedang Offline Silahkan Coba Lagi");
-
-            btnReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The re-check runs first so the panel hides once online. loadHistory runs
-                    // either way, so a retry while still offline ends in the failure toast.
-                    checkNetworkStatus();
-                    loadHistory();
-                }
-            });
-
-        }
+            return true;
+        }
+        showError("Oops...", "Anda Sedang Offline Silahkan Coba Lagi");
+        return false;
+    }
+
+    // Fills the panel and shows it; its retry button runs loadHistory again.
+    private void showError(String title, String message) {
+        errorTitle.setText(title);
+        errorMassage.setText(message);
+        errorConst.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorConst.setVisibility(View.GONE);
     }
 
 
